The media poller only looks at video elements when it decides whether the page is playing something. Pages that play sound through audio elements, such as music, radio or podcast players, always read as having no media. The media session then stays at "none" and the media controls stay disabled, even while sound is playing. There should be an option to count audio elements the same way as videos, so those pages drive the session and notification too. Creating a poller the existing way must keep checking videos only, exactly as today.

Each tick, the poller posts to the WebView's thread, re-reads `service.globalData.webView`, and runs an inline script. The script gathers `document.getElementsByTagName('video')` and walks it. Any element that is not paused becomes `window.soundy_lastPlayedVideo` and sets `videoPlaying` to 1. Any element with `currentTime > 0` sets `videoExists`. The script returns -1 if nothing has started, and otherwise 1 or 0. The callback turns the JSON text into an int, falling back to -1. It stores the int in `gd.mediaState` and changes the playback state, `mediaControlsEnabled` and the notification only on a transition.

The gap is the collection itself. Only tags named `video` are ever looked at. An audio element, however loud and however long it has been playing, never enters the loop. So a page built on audio always yields `videoExists == false` and returns -1. A service whose whole point is sound in the background ends up with STATE_NONE and disabled controls on exactly the pages that need them most.

I want an opt-in switch on the poller: check audio elements as well as videos. The existing one-argument constructor keeps its meaning and delegates with the switch off. Any caller that builds a poller today then gets the same script and the same results. A second constructor takes the boolean. I expose it as a public final `includeAudio` field, matching the existing public final `service`. The option is fixed for the poller's lifetime, so the script can be built once in the constructor and kept in a private final field. Nothing then needs to be concatenated on every tick.

There are two ways to gather both kinds of element. One is to take the video collection and the audio collection separately and concatenate them. The other is a single `document.querySelectorAll('video, audio')`. I prefer the selector. It returns one NodeList in document order across both tag names. The existing comment promises that `soundy_lastPlayedVideo` ends on the last playing element in document order, and with the selector that stays true. With concatenation, every audio element would come after every video regardless of where it sits in the page, and that comment would need a stranger rule. A static NodeList from `querySelectorAll` has `length` and index access just like the live collection, so the loop body does not change.

With the switch off, I keep `getElementsByTagName('video')` rather than `querySelectorAll('video')`. Both would behave the same here, because the loop does not change the DOM. Still, keeping the exact expression means the default script is character for character what runs today. No one has to reason about live versus static collections for existing callers.

Moving the script out of the `evaluateJavascript` call and into a static builder method also makes it testable without a WebView. I give the builder package visibility so a test can call it with either flag. The JavaScript local names `videoTags`, `videoPlaying` and `videoExists` stay as they are. They are private to the function, and renaming them would make the default script differ for no gain.

`window.soundy_lastPlayedVideo` must keep its name. Other parts of the program, probably the play and pause handling in the service, read that global to control the element. An audio element stored there supports the same `play()` and `pause()` calls and the same `paused` property. Whatever acts on it keeps working, even though the name now says video while the element may be audio. I note this in the comment above the script instead of renaming the global, which would break those readers.

The callback needs no logic change. The script still returns only 1, 0 or -1, and the parsing, the `mediaState` bookkeeping and the three transition branches already handle those. What becomes false is wording. The class javadoc speaks of the page's video state. The comment before the post says -1 comes back unless some video has started. The branch comments talk about a playing video, a paused video and no video detected. I rewrite each so it speaks of media or of the checked elements. The comment that described the inline script now describes the stored script.

Take a page with a single audio element that has played for 12 seconds and is still playing, and no video. Today the collection is empty, so the loop never runs, `videoExists` stays false and the script returns -1. If the previous state was also -1, the callback returns early. Otherwise it sets STATE_NONE and disables the controls. With audio included, the selector finds the element. `paused` is false, so `soundy_lastPlayedVideo` is that element and `videoPlaying` is 1. `currentTime` of 12 is above 0, so `videoExists` is true. The script returns 1, and on the first such tick the session moves to STATE_PLAYING, `mediaControlsEnabled` becomes true and the notification refreshes. If the user pauses it at 30 seconds, the next tick returns 0 and the session goes to STATE_STOPPED with the controls still enabled.

A page with one video that has played and one audio element further down, both playing, shows the ordering choice. With the switch on, the audio element comes later in document order, so `soundy_lastPlayedVideo` ends on it and the script returns 1. With the switch off, the same page stores the video and also returns 1, as it does today.

Some edge cases stay as they are, by design. An audio element that has never started, with `currentTime` at 0, still makes the page count as having no media, the same rule videos follow. Sound from an `Audio` object that is never attached to the document, or from the Web Audio API, is not reachable through either query, so such pages still read as -1. The option covers audio markup in the document, and I say no more than that in the comments. Elements inside iframes were never seen before and are not seen now. The text returned to the callback keeps the same format, and `mediaState` keeps the same three meaningful values, so nothing that reads `gd.mediaState` elsewhere sees anything new.

The parts I rely on without seeing them all are the callers that build the poller and schedule it on a timer. They keep compiling, because the one-argument constructor stays. Turning audio detection on for real users means a caller has to pass true. That wiring, and any user-facing setting behind it, is a separate decision for the service. This class only offers the switch.

A test should call the builder with false and check that the script gathers elements with `getElementsByTagName('video')` and never mentions audio. It should call it with true and check that the collection comes from `querySelectorAll('video, audio')`. Both scripts should share the same loop and the same -1, 0, 1 returns. It should also check that the one-argument constructor leaves `includeAudio` false. Run in a WebView, it should confirm that a playing audio element yields 1 only when the flag is set, and -1 otherwise.

@@ -11,16 +11,67 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that posts to the WebView's thread and asks the page for its video state (1 playing,
+ * Timer task that posts to the WebView's thread and asks the page for its media state (1 playing,
  * 0 paused, -1 none or failure). It updates the media session and notification only when that
- * state changes.
+ * state changes. By default only video elements are checked; when built with audio included,
+ * audio elements on the page count the same way as videos.
  */
 public class MediaStatePoller extends TimerTask {
 
   public final AccessService service;
 
+  /** Whether audio elements are checked along with video elements. */
+  public final boolean includeAudio;
+
+  // Built once because the option cannot change after construction.
+  private final String stateScript;
+
+  /** Checks video elements only. */
   public MediaStatePoller(AccessService service) {
+    this(service, false);
+  }
+
+  /**
+   * Checks video elements and, if includeAudio is true, audio elements too. Audio-only pages such
+   * as music or podcast players then drive the media session the way a video would.
+   */
+  public MediaStatePoller(AccessService service, boolean includeAudio) {
     this.service = service;
+    this.includeAudio = includeAudio;
+    this.stateScript = buildStateScript(includeAudio);
+  }
+
+  /**
+   * Builds the script that reports the page's media state. Without audio it collects only video
+   * elements; with audio it collects every video and audio element in document order. Either way
+   * it returns 1 if an element is playing, 0 if all started ones are paused and -1 if none has
+   * started.
+   */
+  static String buildStateScript(boolean includeAudio) {
+    String collectTags =
+        includeAudio
+            ? "var videoTags = document.querySelectorAll('video, audio');"
+            : "var videoTags = document.getElementsByTagName('video');";
+    return "(function() {"
+        + collectTags
+        + "var videoPlaying = 0;"
+        + "var videoExists = false;"
+        + "for (var i = 0; i < videoTags.length; i++) {"
+        + "if (!videoTags[i].paused) {"
+        + "window.soundy_lastPlayedVideo = videoTags[i];"
+        + "videoPlaying = 1;"
+        + "}"
+        + "if (videoTags[i].currentTime > 0) {"
+        + "videoExists = true;"
+        + "}"
+        + "}"
+        + // no checked element has started
+        "if(!videoExists) {"
+        + "return -1;"
+        + "}"
+        + // 1 if an element is playing, 0 if all are paused
+        "return videoPlaying;"
+        + "})();";
   }
 
   @Override
@@ -34,33 +85,15 @@
             @Override
             public void run() {
               final WebView webView = service.globalData.webView;
-              // The script returns -1 unless some video has currentTime above 0, so an unstarted
-              // video counts as none. With several playing, soundy_lastPlayedVideo ends on the
-              // last one in document order.
+              // The script returns -1 unless some checked element (videos, plus audio elements
+              // when includeAudio is set) has currentTime above 0, so an unstarted one counts as
+              // none. With several playing, soundy_lastPlayedVideo ends on the last one in
+              // document order, which may be an audio element despite the name.
               if (webView != null) {
-                // This script detects if there is a playing video in the currently
-                // open page and returns a value indicating the video's existence and state.
+                // stateScript detects if there is playing media in the currently open page and
+                // returns a value indicating the media's existence and state.
                 webView.evaluateJavascript(
-                    "(function() {"
-                        + "var videoTags = document.getElementsByTagName('video');"
-                        + "var videoPlaying = 0;"
-                        + "var videoExists = false;"
-                        + "for (var i = 0; i < videoTags.length; i++) {"
-                        + "if (!videoTags[i].paused) {"
-                        + "window.soundy_lastPlayedVideo = videoTags[i];"
-                        + "videoPlaying = 1;"
-                        + "}"
-                        + "if (videoTags[i].currentTime > 0) {"
-                        + "videoExists = true;"
-                        + "}"
-                        + "}"
-                        + // no video exists
-                        "if(!videoExists) {"
-                        + "return -1;"
-                        + "}"
-                        + // 1 if a video is playing, 0 if it is paused
-                        "return videoPlaying;"
-                        + "})();",
+                    stateScript,
                     new ValueCallback<String>() {
                       @Override
                       public void onReceiveValue(String value) {
@@ -107,7 +140,7 @@
                           if (prevVideoState == 1) {
                             return;
                           }
-                          // If there is a playing video, then we'll set the playback to playing.
+                          // If there is playing media, then we'll set the playback to playing.
                           if (service.mediaSession != null) {
                             // Set the playback state on our PlaybackState builder. We set it
                             // to playing here because we know that a video is playing.
@@ -126,7 +159,7 @@
                           if (prevVideoState == 0) {
                             return;
                           }
-                          // If there is a paused video, then we'll set the playback to stopped.
+                          // If the media is paused, then we'll set the playback to stopped.
                           if (service.mediaSession != null) {
                             service.playbackStateBuilder.setState(
                                 PlaybackState.STATE_STOPPED, 0, 0f);
@@ -139,7 +172,8 @@
                           if (prevVideoState == -1) {
                             return;
                           }
-                          // If there is no video detected, then we'll disable the media controls.
+                          // If no started media is detected, then we'll disable the media
+                          // controls.
                           if (service.mediaSession != null) {
                             service.playbackStateBuilder.setState(PlaybackState.STATE_NONE, 0, 0f);
                             service.mediaSession.setPlaybackState(
